The error report info carries two routes, the reported one and the one it is compared with, but only a single stop position, which belongs to the reported route. A screen that wants to report the opposite direction must exchange the routes by hand, and the position then points at the wrong stop. Let the info also carry the stop position on the comparison route, with -1 meaning none was supplied, and let callers exchange the two routes with their positions in one step. If either route is missing, nothing should change and the caller should be told. Everything must survive parcelling; existing callers keep their results.

The class holds a pair of routes but is lopsided about them. Next to the opRoutesBean field there is one int, poisition, then the action and the station name. The parcel layout repeats this: after the second route comes one writeInt, then two strings. Whoever fills in the comparison route has no way to say which stop on it corresponds to the reported one, so that half of the pair arrives without its index.

This matters because an index only means something relative to one route. Take route A with poisition 3 and its opposite B, where the same stop sits at index 11. If a screen exchanges the two routes today, the holder then has B as the reported route and still has 3 as its position. Nothing fails; the report simply names another stop. The station detail screen already passes an opposite route into this holder, and the commit screen reads the route and the position together, so the pairing is one that the program relies on.

I want two things: a second index stored beside the comparison route, and one operation that exchanges both routes and both indexes. Only storing the index would leave each screen to do a four-way exchange, and forgetting one of the values gives exactly the mismatch described above. I considered working out the opposite index by mirroring it from the stop count, but the two directions of a line need not have the same stops, so a computed index would be a guess. The caller that looks up the opposite route is in a better position to find the stop on it.

The new index needs a value for "not supplied". Zero will not do, because it is probably the first stop: the line detail screen passes a stop index straight in. I use -1 as the initial value, which a test in the program already sends as a poisition. The initial value of poisition itself stays at zero, since existing callers may depend on it. After an exchange without a supplied index, poisition becomes -1, so the old 3 is kept for A but never applied to B. A screen that adopts the exchange therefore has to check for a negative position before indexing into the stop list, and the comment on the method should say so.

With the new code the example works out as follows. A with 3 and B with 11 becomes B with 11 and A with 3, and the call returns true. A second call gives back the starting state. If no index was given for B, the result is B with -1 and A with 3, and exchanging again still restores A with 3.

A missing route is the other edge. The header says either route may come back null from a parcel. If I exchanged anyway, the reported route could become null, and a screen that reads it would then get no route. So the operation requires both routes, returns false otherwise and leaves all four values alone. The screen can use that result to tell the user that there is no opposite direction. The action and the station name do not belong to one direction in the same way, so I leave them as they are; a caller whose stop is named differently on the other route can set the name itself.

For the parcel I append the new int after the station name on both sides. The existing values keep their places and order, and the two halves stay easy to compare. A parcel is a transport between components of the running app and not a storage format, so a longer layout is acceptable. The header comment speaks of one int position and would become false, so it has to describe the two positions and the exchange.

A test should write and read back an instance with distinct indexes, say 3 and 11, because equal numbers would hide a mix-up. It should also check that a fresh instance reports -1 for the comparison route, including after a round trip, that exchanging twice restores the start, and that a call with either route absent returns false with every value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder that pairs a RoutesBean with a second RoutesBean used for comparison, plus an
- * int position, an action string and a station name. Both RoutesBean values travel through
+ * int position on each of the two, an action string and a station name. The two routes can be
+ * exchanged together with their positions. Both RoutesBean values travel through
  * writeParcelable and readParcelable, so RoutesBean must itself be Parcelable, and either value
  * may come back null. The read order in the Parcel constructor must mirror writeToParcel.
  */
@@ -27,6 +28,10 @@
      */
     private RoutesBean opRoutesBean;
     private int poisition;
+    /**
+     * Stop index on opRoutesBean; -1 while none has been supplied, because 0 is a valid index.
+     */
+    private int opPoisition = -1;
     private String action;
     private String stationName;
 
@@ -43,6 +48,7 @@
         poisition = in.readInt();
         action = in.readString();
         stationName = in.readString();
+        opPoisition = in.readInt();
     }
 
     public RoutesBean getRoutesBean() {
@@ -89,6 +95,38 @@
         dest.writeInt(poisition);
         dest.writeString(action);
         dest.writeString(stationName);
+        dest.writeInt(opPoisition);
+    }
+
+    /**
+     * Stop index on the comparison route, or -1 if none has been supplied.
+     */
+    public int getOpPoisition() {
+        return opPoisition;
+    }
+
+    public void setOpPoisition(int opPoisition) {
+        this.opPoisition = opPoisition;
+    }
+
+    /**
+     * Exchanges the two routes together with their positions, so that the comparison route becomes
+     * the reported one. poisition is -1 afterwards if no index was supplied for that route, so
+     * check it before using it. The action and the station name are left alone.
+     *
+     * @return false, with nothing changed, unless both routes are present
+     */
+    public boolean switchRoutes() {
+        if (routesBean == null || opRoutesBean == null) {
+            return false;
+        }
+        RoutesBean previousRoute = routesBean;
+        routesBean = opRoutesBean;
+        opRoutesBean = previousRoute;
+        int previousPoisition = poisition;
+        poisition = opPoisition;
+        opPoisition = previousPoisition;
+        return true;
     }
 
     /**
